NoPaddingTopFrameLayout decides whether to drop the top system-window inset purely from its activity and two feature flags. Every instance in a translucent-status-bar activity therefore behaves the same, and a screen cannot ask one of them to stay below the status bar, for good or for a while.

Let each instance choose to keep its top inset, and let callers read that choice back. It must be changeable at runtime, with the padding following without waiting for an unrelated insets pass. Layouts that never use the option must behave exactly as today, and the left, right and bottom insets must stay untouched.

The class exists to stop FrameLayout from padding itself for the status bar. The decision sits in shouldRemoveTopPadding, which takes the context, checks that it is a BaseUIActivity, checks fullScreenFlag or the insets gate, and finally asks the activity whether its status bar is translucent. According to the comment at the top, both the older fitSystemWindows path and the WindowInsets path go through that one method.

None of those inputs belongs to the layout as its user sees it. The context and the status bar are properties of the activity, the gate is global, and fullScreenFlag is a final field filled from a feature flag at construction. Two of these layouts created with the same activity and the same flag values always get the same answer. If one holds an image that should run under the status bar and the other holds a form that should sit below it, the second has no way to say so, short of being replaced by a different container.

So I want a per-instance choice that starts out as today's behaviour. I model it as keepTopInset, a private boolean that is false unless someone sets it. The polarity is deliberate: false is Java's own default for a field, so it needs no initialiser and holds the right value even while the superclass constructor is still running. A field meaning "remove the top inset" would have to be initialised to true and would briefly read false during that time.

The check goes at the front of the return expression in shouldRemoveTopPadding. Putting a separate test in each of the two inset overrides would also work, but then the rule would live in two places and the public method could answer true while the layout in fact kept its inset. With the check inside the method, both paths follow it and anyone who asks the method gets an honest answer. Since && short-circuits, an instance that keeps its inset does not consult the flags or the activity at all.

Take a BaseUIActivity with a translucent status bar, fullScreenFlag true, and incoming insets of left 0, top 72, right 0, bottom 48. Under the present expression shouldRemoveTopPadding returns true, the top becomes 0, and FrameLayout receives 0, 0, 0, 48. With the new field left at false, the extra operand is true and the result is identical. After setKeepTopInset(true) the method returns false, newInsets is simply the incoming object, and FrameLayout receives 0, 72, 0, 48. The bottom 48 is the same in both cases.

Storing the value is not enough for a runtime switch. Insets reach a view when the system dispatches them, so a layout already on screen would hold its old padding until something else triggered a pass. The setter therefore asks for one. From KITKAT_WATCH on, the platform call is requestApplyInsets; below that it is requestFitSystemWindows, which is deprecated but is the matching request for the older path. I branch on the SDK version because this class supports both paths. Setting the padding by hand instead would mean remembering the last insets and competing with FrameLayout over its own padding.

A few cases need little care. Setting the value it already has returns early, so calling the setter on every bind costs no insets pass. With a context that is not a BaseUIActivity the method is already false, so the option changes nothing there beyond one harmless request. Calling the setter before the view is attached just stores the choice for the first dispatch. The option also cannot create padding on its own: FrameLayout still pads only if the view is set to fit system windows.

Some comments have to move with the code. The one on shouldRemoveTopPadding must say that the option wins over everything else, the header should mention the opt-out, and the note on fullScreenFlag that speaks of "the other flag" should say feature flag, since a plain boolean now takes part in the same expression.

A test should pin the default first: with a translucent BaseUIActivity and fullScreenFlag true, a fresh instance reports isKeepTopInset false and shouldRemoveTopPadding true. It should then switch the option on and check that a top of 72 survives while the other three sides are unchanged, and switch it off again to see the top return to 0. A last case should check that a real change requests an insets pass and a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * Removes the top system-window inset before FrameLayout applies it, so no padding is added for it
  * at the top. The left, right and bottom insets pass through unchanged. Both the older
- * fitSystemWindows path and the WindowInsets path go through shouldRemoveTopPadding.
+ * fitSystemWindows path and the WindowInsets path go through shouldRemoveTopPadding. An instance
+ * can opt out with setKeepTopInset(true); its top inset then passes through like the others.
  */
 package com.alibaba.android.dingtalkui.widget;
 
@@ -21,10 +22,16 @@
 
 public class NoPaddingTopFrameLayout extends FrameLayout {
     /**
-     * Read once per instance at construction; the other flag in shouldRemoveTopPadding is read on
-     * every call.
+     * Read once per instance at construction; the other feature flag in shouldRemoveTopPadding is
+     * read on every call.
      */
     public final boolean fullScreenFlag = FeatureFlags5.getInstance().isFixSystemWindowInsets();
+
+    /**
+     * Set through setKeepTopInset. False by default, which leaves the decision to the activity and
+     * the feature flags.
+     */
+    private boolean keepTopInset;
 
     public NoPaddingTopFrameLayout(@NonNull Context context) {
         super(context);
@@ -40,13 +47,15 @@
     }
 
     /**
+     * Always false while keepTopInset is set, whatever the activity and the feature flags say.
      * True only when the context is itself a BaseUIActivity with a translucent status bar, and
      * either fullScreenFlag is set or the insets gate is off. A context that wraps such an
      * activity fails the instanceof check.
      */
     public final boolean shouldRemoveTopPadding() {
         Context context = getContext();
-        return context instanceof BaseUIActivity
+        return !keepTopInset
+                && context instanceof BaseUIActivity
                 && (fullScreenFlag || !FeatureFlags5.getInstance().isInsetsGateEnabled())
                 && ((BaseUIActivity) context).isStatusBarTranslucent();
     }
@@ -72,4 +81,30 @@
 
         return super.onApplyWindowInsets(newInsets);
     }
+
+    /**
+     * Chooses whether this instance keeps its top inset even where it would otherwise be removed,
+     * for a layout that has to stay below a translucent status bar. The other insets are not
+     * affected. A change requests a new insets pass, so the padding of a layout that is already on
+     * screen follows it.
+     */
+    public void setKeepTopInset(boolean keep) {
+        if (keepTopInset == keep) {
+            return;
+        }
+        keepTopInset = keep;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        } else {
+            // The older fitSystemWindows path has its own request call.
+            requestFitSystemWindows();
+        }
+    }
+
+    /**
+     * The value last given to setKeepTopInset, or false if it was never called.
+     */
+    public boolean isKeepTopInset() {
+        return keepTopInset;
+    }
 }
